There is no way to start the game over without also losing the player's palette, rating and sound choices, because the only reset also restores those settings and saves nothing. A "reset progress" option should clear all game progress, keep those preferences, and persist immediately.

Today init is the only reset. It first sets palette to 0, rateDone to 0 and soundOn and bgmOn to 1. It then clears every world, level, star and score, resets coins and position, and reopens world 0 with its first three levels. It is also the first step of loadConfig, where it supplies the defaults for a missing or short file. So it cannot back a "start over" menu entry. Calling it would switch sound back on for a player who muted it and reset the palette. It also changes only GameState and leaves the file as it was. A restart would therefore bring the old progress back unless something else also saved.

I split init into a preferences part and a progress part. The progress part moves into a private initProgress, and init calls it right after setting the four preference fields. This keeps init's behaviour and order exactly as they are, so loadConfig gets the same defaults as now. A new public resetProgress calls initProgress and then saveConfig. I considered copying the four preference fields aside, calling init and restoring them. That would duplicate knowledge of which fields are preferences in a second place, and it would drift the next time a setting is added. Splitting the reset follows the line the file already draws between the "game data" and "other data" offsets and the first five offsets, apart from currentLevel, which sits among those first five.

Take a player with soundOn 0, palette 2, 300 coins and openedLevels 12. Calling init leaves soundOn 1, palette 0, coins 0 and openedLevels 3, and the file still holds the old values. Calling resetProgress leaves soundOn 0 and palette 2, sets coins to 0 and openedLevels to 3, and writes that image out. rateDone is kept too, so a player who already rated is not asked again.

resetProgress inherits saveConfig's behaviour. If the file cannot be opened for output, GameState is still reset in memory but nothing is written. Callers such as the scene manager that construct the settings and call loadConfig are unaffected. A test should check that resetProgress leaves the preference fields untouched and clears every progress field. After decodeFromBuffer, the reloaded buffer should give openedLevels 3 with only levelOpen[0][0..2] set.

@@ -119,6 +119,15 @@
         GameState.rateDone = 0;
         GameState.soundOn = 1;
         GameState.bgmOn = 1;
+        initProgress();
+    }
+
+    /**
+     * Clears the game progress only: worlds, levels, stars, scores, coins and position go back to
+     * the new-game state, with world 0 and its first three levels open. Palette, rating and sound
+     * settings are left untouched.
+     */
+    private void initProgress() {
         for (int x = 0; x < 10; x++) {
             GameState.unlockedWorlds[x] = 0;
             for (int y = 0; y < 30; y++) {
@@ -141,6 +150,16 @@
         GameState.currentLevel = 0;
         GameState.currentWorld = 0;
         GameState.pendingUnlock = 0;
+    }
+
+    /**
+     * Starts the game over while keeping the player's palette, rating and sound choices, and
+     * writes the cleared progress to the file right away so it survives a restart. If the file
+     * cannot be opened for output, only the in-memory progress is cleared.
+     */
+    public void resetProgress() {
+        initProgress();
+        saveConfig();
     }
 
     public void loadConfig() {
